LocationModel only stores a latitude and longitude. Anything geometric has to be worked out somewhere else, usually with android.location.Location.distanceBetween. That call needs the Android framework, so the logic cannot run in plain JVM unit tests.

The model should answer the common questions about a point itself:
- how far away another point is
- which way to head to reach it
- where the halfway point lies
- where you end up after travelling a given distance on a given heading
- whether another point lies within a radius
- whether the coordinates are within legal ranges

The answers must behave correctly across the antimeridian and stay consistent with how equality reads the coordinates.

Today the class holds two final doubles and exposes them through getLatitude and getLongitude. It implements equality and hashing by reading those getters, so a subclass that overrides them changes how it compares. It also carries a generated serializer and a Parcel layout. It offers nothing about the geometry of the point it represents.

Several parts of the program use android.location.Location.distanceBetween directly on latitude and longitude pairs. A distance formatter takes two LocationModel values, and it probably computes the distance the same way. So the most common question asked of a location is answered outside the class, through a static framework method. Under a stubbed Android jar in local unit tests, that method is unavailable or returns defaults, so none of that logic is testable without an emulator.

The fix belongs on the model. It should provide:
- great-circle distance in metres
- initial bearing in degrees
- the midpoint of two points
- the point reached from a start, a distance and a bearing
- a radius test built on the distance
- a check that the coordinates lie within the legal ranges

All of these read the coordinates through the getters, exactly as equals and hashCode do. A subclass that overrides the getters then gets geometry consistent with its equality, which the class header already promises for the other derived behaviour. I extend that header comment to cover the helpers.

I use the haversine formula on a sphere of mean radius 6371008.8 metres, exposed as a public constant so callers and tests can reason about it. I considered two alternatives.

Delegating to distanceBetween inside the model would only move the framework dependency into a class that today has none beyond Parcel. It would keep the testing problem.

An ellipsoidal inverse formula such as Vincenty's would match the framework more closely. However, it iterates and can fail to converge for nearly antipodal points. For stop-to-stop and search distances, the few tenths of a percent a sphere costs do not matter. The header comment says so, so nobody mistakes these numbers for survey-grade ones.

Distance is computed as twice the radius times asin of the square root of h. Here h combines the squared half-angle sines of the latitude and longitude differences. Rounding can push h a hair above 1 for antipodal points, which would make asin return NaN, so h is clamped with Math.min(1.0, h).

For (0, 0) to (0, 1):
- the longitude difference is 1 degree, about 0.0174533 rad
- h is sin²(0.0087266), about 7.6152e-5
- the result is about 111195 metres

Across the antimeridian, (0, 179) to (0, -179) has a raw longitude difference of -358 degrees. The sine squared of half of that equals the sine squared of 1 degree, so the distance comes out as about 222390 metres, not most of the way round the world.

The bearing uses atan2 of sin(Δλ)·cos(φ2) over cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), then normalises into [0, 360). For (0, 0) to (0, 1), the numerator is positive and the denominator is exactly zero, giving 90 degrees. For (0, 179) to (0, -179), sin(-358°) equals sin(2°) and is positive, so the answer is 90 degrees: east across the line, which is right.

Normalisation takes the remainder by 360 and adds 360 when it is negative. Two corner cases need care:
- A tiny negative input such as -1e-15 plus 360 rounds to exactly 360.0, which would break the half-open range, so that case maps to 0.
- Adding 0.0 at the end turns a -0.0 remainder into 0.0, so two identical points report 0 rather than -0.0.

The offset helper is the standard destination formula:
- it converts the distance to an angle by dividing by the radius
- it clamps the sine of the new latitude to [-1, 1] before asin
- it wraps the new longitude into [-180, 180)

Starting from (0, 179) and travelling 222390 metres on bearing 90, the raw longitude is about 181 degrees. Wrapping gives (181 + 180) mod 360 − 180, which is -179, so the offset and distance helpers agree. A negative distance simply travels the opposite way, and I note that in the comment.

The helper always returns a plain LocationModel, even when called on a subclass. A derived point is not a GPS fix and should not claim to be one, so the comment states it.

The midpoint uses the spherical formula built from the two points' unit vectors. It wraps the longitude the same way. For (0, 0) and (0, 2) it gives (0, 1). For exactly antipodal points the midpoint is undefined: both atan2 arguments collapse to roughly zero. The comment says the result is then arbitrary rather than pretending otherwise.

The radius test is just distanceTo(other) <= radiusMetres, with the boundary counted as inside. Because every comparison with NaN is false, two things follow:
- a NaN radius or NaN coordinates never match
- a negative radius never matches, since a distance is never negative

The range check accepts latitude in [-90, 90] and longitude in [-180, 180] inclusive, and it too rejects NaN and the infinities by plain comparison. It does not treat (0, 0) as missing, even though the search screen starts with that placeholder, because (0, 0) is a real place. Deciding that a location is unset is the caller's business.

Two small private static helpers do the wrapping, one for bearings and one for longitudes. They sit near the end of the outer class, beside the companion, so the public methods stay readable.

Nothing about the stored or transmitted form changes:
- the Parcel still writes latitude then longitude
- the serializer's descriptor and element order are untouched
- the new constant is static, so it is neither parcelled nor serialized

Every existing constructor, getter and field keeps its signature, so current callers compile and behave as before. The subclass is final and overrides equals, writeToParcel and serializer. If it already declares a method with one of the new names and a different return type, it would clash, so that still has to be checked before relying on the names.

No new imports are needed; everything comes from java.lang.Math.

A test should pin down:
- the 111195-metre distance for one degree of longitude at the equator, within a metre
- the 90-degree bearing for that pair
- the wrap across the antimeridian for both the distance and the offset point
- a bearing of 0.0 rather than -0.0 for identical points
- the radius test being inclusive at its boundary and false for NaN and negative radii
- the range check rejecting 90.0001, -180.0001 and NaN
- a round trip, where offsetting by distanceTo and initialBearingTo lands back on the target within a small tolerance

@@ -4,7 +4,10 @@
  * at index 0 and longitude at index 1. deserialize accepts them in any order, records which
  * arrived in a bit mask, and passes the mask to a constructor that throws unless both did.
  * Equality, hashing and serialize read the coordinates through the getters, so a subclass that
- * overrides them changes all three.
+ * overrides them changes all three. The same getters feed the spherical geometry helpers:
+ * great-circle distance, initial bearing, midpoint, a point offset by distance and bearing, a
+ * radius test and a range check. They treat the Earth as a sphere of mean radius, so results
+ * can differ from ellipsoidal ones by a few tenths of a percent.
  */
 package co.zenbevo.android.lib.location;
 
@@ -38,6 +41,12 @@
     public final double latitude;
     public final double longitude;
 
+    /**
+     * Mean radius of the Earth in metres, used by the spherical distance, bearing and offset
+     * helpers below.
+     */
+    public static final double EARTH_RADIUS_METRES = 6371008.8;
+
     public LocationModel(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -49,6 +58,23 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Great-circle distance to {@code other} in metres, using the haversine formula on a sphere
+     * of radius EARTH_RADIUS_METRES. Coordinates are read through the getters, as equals does.
+     */
+    public double distanceTo(LocationModel other) {
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(other.getLongitude() - getLongitude());
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value a hair above 1 for antipodal points, which would make asin NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     @Override
@@ -64,6 +90,20 @@
         double ownLatitude = getLatitude();
         LocationModel model = (LocationModel) other;
         return ownLatitude == model.getLatitude() && getLongitude() == model.getLongitude();
+    }
+
+    /**
+     * Initial bearing from this point towards {@code other}, in degrees clockwise from true
+     * north, in the range [0, 360). Two identical points give 0.
+     */
+    public double initialBearingTo(LocationModel other) {
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double deltaLongitude = Math.toRadians(other.getLongitude() - getLongitude());
+        double y = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+        double x = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+        return normaliseBearing(Math.toDegrees(Math.atan2(y, x)));
     }
 
     @Override
@@ -76,6 +116,26 @@
                 + (int) (longitudeBits >>> 32 ^ longitudeBits);
     }
 
+    /**
+     * The point reached by travelling {@code distanceMetres} along a great circle that starts on
+     * {@code bearingDegrees}, clockwise from true north. A negative distance travels the opposite
+     * way. The longitude of the result is wrapped into [-180, 180), and the result is always a
+     * plain LocationModel, even when this is a subclass.
+     */
+    public LocationModel offsetBy(double distanceMetres, double bearingDegrees) {
+        double angular = distanceMetres / EARTH_RADIUS_METRES;
+        double bearing = Math.toRadians(bearingDegrees);
+        double fromLatitude = Math.toRadians(getLatitude());
+        double fromLongitude = Math.toRadians(getLongitude());
+        double sinLatitude = Math.sin(fromLatitude) * Math.cos(angular)
+                + Math.cos(fromLatitude) * Math.sin(angular) * Math.cos(bearing);
+        double toLatitude = Math.asin(Math.max(-1.0, Math.min(1.0, sinLatitude)));
+        double toLongitude = fromLongitude + Math.atan2(
+                Math.sin(bearing) * Math.sin(angular) * Math.cos(fromLatitude),
+                Math.cos(angular) - Math.sin(fromLatitude) * Math.sin(toLatitude));
+        return new LocationModel(Math.toDegrees(toLatitude), normaliseLongitude(Math.toDegrees(toLongitude)));
+    }
+
     // used by the generated serializer; both fields are required
     public LocationModel(int seenMask, double latitude, double longitude) {
         // Bit 0 marks latitude and bit 1 longitude; a mask of 1 (latitude only) gives 1 & 3 = 1,
@@ -88,6 +148,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether {@code other} lies no further than {@code radiusMetres} from this point. The
+     * boundary counts as inside; a negative or NaN radius, or NaN coordinates, never match.
+     */
+    public boolean isWithin(LocationModel other, double radiusMetres) {
+        return distanceTo(other) <= radiusMetres;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -99,6 +167,25 @@
         // order, latitude then longitude.
         out.writeDouble(latitude);
         out.writeDouble(longitude);
+    }
+
+    /**
+     * The point halfway along the great circle between this point and {@code other}, with its
+     * longitude wrapped into [-180, 180). For exactly antipodal points the midpoint is undefined
+     * and the result is arbitrary.
+     */
+    public LocationModel midpointTo(LocationModel other) {
+        double fromLatitude = Math.toRadians(getLatitude());
+        double fromLongitude = Math.toRadians(getLongitude());
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double deltaLongitude = Math.toRadians(other.getLongitude() - getLongitude());
+        double bx = Math.cos(toLatitude) * Math.cos(deltaLongitude);
+        double by = Math.cos(toLatitude) * Math.sin(deltaLongitude);
+        double sumX = Math.cos(fromLatitude) + bx;
+        double midLatitude = Math.atan2(Math.sin(fromLatitude) + Math.sin(toLatitude),
+                Math.sqrt(sumX * sumX + by * by));
+        double midLongitude = fromLongitude + Math.atan2(by, sumX);
+        return new LocationModel(Math.toDegrees(midLatitude), normaliseLongitude(Math.toDegrees(midLongitude)));
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -190,6 +277,36 @@
         private $serializer() {}
     }
 
+    /**
+     * Whether latitude lies in [-90, 90] and longitude in [-180, 180], both inclusive. NaN and
+     * infinite values fail. (0, 0) is a real place and passes.
+     */
+    public boolean hasValidCoordinates() {
+        double ownLatitude = getLatitude();
+        double ownLongitude = getLongitude();
+        return ownLatitude >= -90.0 && ownLatitude <= 90.0
+                && ownLongitude >= -180.0 && ownLongitude <= 180.0;
+    }
+
+    // Wraps any angle in degrees into [0, 360).
+    private static double normaliseBearing(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        // A tiny negative input rounds up to exactly 360 above; adding 0.0 turns -0.0 into 0.0.
+        return wrapped >= 360.0 ? 0.0 : wrapped + 0.0;
+    }
+
+    // Wraps any longitude in degrees into [-180, 180), so 181 becomes -179 and 180 becomes -180.
+    private static double normaliseLongitude(double degrees) {
+        double wrapped = (degrees + 180.0) % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
